Looking up a sound happens every time the client plays one, yet `getClip` does more work than it needs to. It searches the map twice for an effect that has a clip, and it creates a new silent clip on every request for an effect whose resource is missing. Make the lookup as cheap as possible: one search per request and no allocation. Effects must keep the clips they get today, and missing or null effects must still get a silent clip, though it may be the same object each time.

`getClip` is the only part of this class that runs during play. The constructor fills the map once through `loadAll`, and the application's bootstrap creates the cache with the plain no-argument constructor, so everything after that is lookups. Deals and bets come in quick runs, so the play-time path should do as little as it can, while the loading work matters much less.

Today `getClip` first asks `isLoaded(sound)`, which does `clips.get(sound)` and compares the result with null, and then calls `clips.get(sound)` again to fetch the same value. The common case, an effect that has a clip, therefore pays for two hash lookups. The rare case, an effect without a resource, pays for one lookup and then constructs a `NullAudioClip`, which the caller most likely uses once and drops. Neither the second lookup nor the allocation gives the caller anything.

Two inputs show it. For `SoundEffect.BET` with its resource present, the present lines search the map, find the `RotatingAudioClip`, throw the reference away, and search again to return it; the new lines fetch it once, see it is not null and return it. For `SoundEffect.DEAL_CARD` with its resource absent, the present lines search once, get null and build a new object on each request, so ten requests give ten silent clips; the new lines search once, get null and return `SILENT_CLIP`, so ten requests give the same object ten times.

The fix for the double search is to keep the result in a local variable and test that. I considered leaving `isLoaded` in front and caching inside it, but the null test on the fetched value already answers the same question, so a separate predicate only invites the second lookup back. The map does not deliberately hold null values, and even if a null were stored for an effect, both the present and the new test would treat it as not loaded.

For the map itself I prefer `EnumMap` to `HashMap`. The keys are always `SoundEffect` constants, and `SoundEffect.values()` together with constants such as `DEAL_CARD` tells me the type is almost certainly an enum; the typed declaration will refuse to compile if it is not. An `EnumMap` lookup checks the key's class and reads an array slot by ordinal, with no hashing and no bucket walk. A bare array indexed by `ordinal()` would be slightly more direct, but it would need its own null check and would spread ordinals through the class for very little gain. Giving the field type arguments also removes the cast in `getClip`.

Null needs care, because the present code tolerates it: a `HashMap` accepts a null key in `get`, finds nothing, and `getClip(null)` answers with a silent clip. `EnumMap.get(null)` also returns null instead of throwing, so the new lines fall through to `SILENT_CLIP` for it. `EnumMap.put` does reject a null key, but `store` only receives effects that come from `SoundEffect.values()` or from the two named constants, so that never comes up.

Sharing the silent clip is the one thing a caller could notice. Code that compared two of these clips by identity, or kept state in one, would see a difference, though I think that is unlikely for an object whose job is to do nothing. `NullAudioClip` is probably stateless, and that still has to be checked before sharing it. A static constant suits it, since nothing about it depends on a particular cache instance.

Once `getClip` stops using `isLoaded`, only the guards in `loadSingle` and `loadLooping` still call it. They run against a map that starts empty, and `loadAll` takes the two rotated effects out of the first list before loading it, so each effect reaches exactly one loader once and the guard never stops anything. Keeping the method just for them means one pointless search per effect at construction, so I drop both the guards and the method. The removal in `loadAll` becomes more important rather than less: without it, `loadSingle` would create a clip for a rotated effect and `loadLooping` would then overwrite it. The comment there explains the removal by the `isLoaded` check, so it has to give this new reason instead.

The loading results stay as they are. Single effects are still loaded first and the rotated ones after them, a missing URL still leaves the effect out of the map, and a rotated effect still gets three separate clips made from one URL. I leave the list in `loadLooping` raw, since it is handed to the `RotatingAudioClip` constructor and I have no reason to touch that contract here. The class comment says a new `NullAudioClip` is returned for missing effects, which stops being true, so it changes too.

A test should pin down that an effect with a resource yields the same non-null clip on repeated requests, and that both rotated effects yield a `RotatingAudioClip` when their resource exists. For an effect without a resource, and for null, it should check that a `NullAudioClip` comes back without an exception, and that two such requests return the same instance. That last check is what keeps the allocation from creeping back. I would not add a timing assertion, because the gain per call is small and such a test would mostly measure the machine it runs on.

@@ -2,8 +2,8 @@
  * Loads every SoundEffect's clip once, at construction, from class-path resources and serves them
  * by effect. DEAL_CARD and BET each get a RotatingAudioClip over three clips made from the same
  * URL, so repeated plays cycle through separate clips; every other effect gets one clip. Effects
- * whose resource is not found stay out of the map, and getClip returns a new NullAudioClip for
- * them.
+ * whose resource is not found stay out of the map, and getClip returns one shared NullAudioClip
+ * for them.
  */
 package sound;
 
@@ -12,24 +12,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AudioClipCache implements ClipProvider {
 
-   private final HashMap clips;
+   // Shared by every request for an effect without a clip, so that getClip never allocates.
+   private static final AudioClip SILENT_CLIP = new NullAudioClip();
+
+   private final Map<SoundEffect, AudioClip> clips;
 
    public AudioClipCache() {
-      clips = new HashMap();
+      clips = new EnumMap<SoundEffect, AudioClip>(SoundEffect.class);
       loadAll();
    }
 
    private void loadAll() {
       List sounds = new ArrayList(Arrays.asList(SoundEffect.values()));
       List protoSounds = Arrays.asList(new SoundEffect[]{SoundEffect.DEAL_CARD, SoundEffect.BET});
-      // Removing the two rotated effects matters: otherwise loadSingle would store single clips
-      // for them, and loadLooping's isLoaded check would then skip them.
+      // Removing the two rotated effects matters: otherwise loadSingle would create single clips
+      // for them, only for loadLooping to replace those clips.
       sounds.removeAll(protoSounds);
 
       Iterator iterator = sounds.iterator();
@@ -51,35 +55,29 @@
 
    @Override
    public AudioClip getClip(SoundEffect sound) {
-      return !isLoaded(sound) ? new NullAudioClip() : (AudioClip) clips.get(sound);
-   }
-
-   private boolean isLoaded(SoundEffect sound) {
-      return clips.get(sound) != null;
+      // The map answers null for an effect without a clip, and for a null effect.
+      AudioClip clip = clips.get(sound);
+      return clip != null ? clip : SILENT_CLIP;
    }
 
    private void loadSingle(SoundEffect sound) {
-      if (!isLoaded(sound)) {
-         URL clip = findResource(sound.getPath());
-         if (clip != null) {
-            store(sound, Applet.newAudioClip(clip));
-         }
+      URL clip = findResource(sound.getPath());
+      if (clip != null) {
+         store(sound, Applet.newAudioClip(clip));
       }
 
    }
 
    private void loadLooping(SoundEffect sound) {
-      if (!isLoaded(sound)) {
-         URL clip = findResource(sound.getPath());
-         if (clip != null) {
-            List clips = new ArrayList();
+      URL clip = findResource(sound.getPath());
+      if (clip != null) {
+         List clips = new ArrayList();
 
-            for (int i = 0; i < 3; ++i) {
-               clips.add(Applet.newAudioClip(clip));
-            }
+         for (int i = 0; i < 3; ++i) {
+            clips.add(Applet.newAudioClip(clip));
+         }
 
-            store(sound, new RotatingAudioClip(clips));
-         }
+         store(sound, new RotatingAudioClip(clips));
       }
 
    }
